The Recon set check is all-or-nothing. A player wearing three of the four pieces gets the same answer as one wearing none, and nothing in the class can say how far along the set they are or which slot still needs its piece. The tooltip and handlers can only show "active" or "inactive", so players have no hint about what is missing. This is most confusing when the helmet slot holds the plain Etherion helmet instead of the Recon one.

The class should also be able to report how many set pieces are worn and which slots lack theirs. The full-set answer, and every getter built on it, must stay exactly as it is today.

Right now `hasFullReconSet` reads the four armour slots into four local booleans, one per piece, and returns their conjunction. Every other public member either returns a constant or goes through that single boolean. That includes the speed, radius, glow, charge and cooldown getters and `hasReconBonus`. The tooltip and the attribute, sensor-sweep and vision handlers all call `hasFullReconSet` directly. So the only fact the rest of the mod can learn about a player's Recon armour is "complete or not".

That is the gap. Knowing which piece is present is already worked out inside the method, in the four booleans, and then thrown away by the final `&&`. Nothing outside the method can get at it. A tooltip that wanted to say "3/4 pieces" or "missing: boots" would have to copy the slot-to-item pairing. That would leave two places that must agree on which item belongs in which slot.

The pairing is also not obvious, which makes copying it risky. Only the head slot takes a Recon-specific item, `ModItems.ETHERION_RECON_HELMET`. The chest, legs and feet slots take the general Etherion items. A caller that guessed "any Etherion helmet" would count the wrong helmet. The existing comment already notes that the helmet is what decides whether the other three count as this set. That knowledge belongs in this class and should be exposed from here.

My plan is to move the per-slot knowledge into one private helper, `isReconPieceEquipped(player, slot)`. It compares the stack in the given slot against the item that slot requires, and returns false for any slot that is not part of the set. I'll move the helmet comment onto the helper, because that is where the decision now lives. The four slots go into a private array in head, chest, legs, feet order, matching the order the current method checks them. Its length becomes a public `FULL_SET_PIECE_COUNT`, so callers can print "n/4" without hard-coding the 4.

On top of the helper come two new public queries. `getEquippedReconPieceCount` walks the slot array and counts matches. `getMissingReconSlots` returns a fresh `List<class_1304>` of the slots whose piece is absent, in that same order. A fresh `ArrayList` per call means callers can sort or trim it without affecting anyone else. The class is stateless, so sharing a list would gain nothing. The java.util imports for `ArrayList` and `List` are the only new dependencies.

`hasFullReconSet` keeps its signature and its null rule, and is rewritten as a loop over the same array using the same helper. I considered expressing it as "count equals `FULL_SET_PIECE_COUNT`" or "missing list is empty". A plain loop that returns false at the first missing piece avoids building a list on every call. That matters because it runs from several per-tick handlers and from every getter. The short-circuit only skips reading later slots once one has already failed, and reading a slot has no effect, so the result is the same as evaluating all four booleans.

I also considered a table from slot to required item instead of an if-chain in the helper. That would need the item type spelled out in a map, and I would rather not add a type this file does not already mention. An if-chain on the four slot constants keeps every call exactly in the form the file already uses: `method_6118(slot).method_31574(item)`.

Null handling follows the existing doc comment, where a null player counts as not wearing the set. So `getEquippedReconPieceCount(null)` returns 0, and `getMissingReconSlots(null)` returns all four slots rather than throwing or returning an empty list. An empty list would wrongly read as "nothing missing", which would contradict `hasFullReconSet(null)` being false. Keeping the three queries consistent is the invariant I care about. The full set holds exactly when the count is 4, and exactly when the missing list is empty.

Consider a player with the Recon helmet, Etherion chestplate and leggings, and empty feet. Today `hasFullReconSet` gives false, every getter gives 0 or 0.0, and that is all a caller can know. After the change those answers are identical. In addition, `getEquippedReconPieceCount` gives 3 and `getMissingReconSlots` gives a one-element list holding `class_1304.field_6166`.

A second case is a player in the full plain Etherion set, including the ordinary Etherion helmet. Today the answer is false. Afterwards it is still false, the count is 3, and the missing list holds `class_1304.field_6169`. The head slot is reported as missing even though it is occupied, because the wrong helmet does not count. That is the message the player needs.

Nothing that callers use today changes meaning. The movement-speed constant, the sweep constants and the getters are untouched. `hasReconBonus` still forwards to `hasFullReconSet`. The handler and tooltip call sites keep compiling and get the same booleans and numbers. The class header comment has to grow a sentence about the new partial-progress queries so it still describes the class's job. The comment about the helmet moves with the logic, so it stays accurate.

A test should pin the three answers together for the interesting cases. The full set should give true, 4 and an empty list. An empty player should give false, 0 and all four slots in head-to-feet order. The plain-Etherion-helmet case should give false, 3 and only the head slot. A null player should give false, 0 and four slots. It should also check that each getter still returns its constant only in the full-set case and zero in the others. It is worth asserting that the list returned for one call can be modified without changing the result of the next call.

@@ -2,13 +2,18 @@
  * Holds the Recon set-bonus tuning values and the check for whether a player wears the full set,
  * which the Recon handlers and tooltip call. A full set means the Recon helmet in the head slot
  * plus the Etherion chestplate, leggings and boots in their slots. Each getter returns its
- * constant only while the full set is worn, and 0 otherwise.
+ * constant only while the full set is worn, and 0 otherwise. The class can also report how many
+ * of the set pieces are worn and which slots still lack their piece, so partial progress toward
+ * the set can be shown.
  */
 package net.zalreren.eb2.event.armor;
 
 import net.zalreren.eb2.item.ModItems;
 import net.minecraft.class_1304;
 import net.minecraft.class_1657;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EtherionReconSetBonus {
     public static final double MOVEMENT_SPEED_BONUS = 0.10D;
@@ -25,6 +30,18 @@
     public static final int SENSOR_SWEEP_GLOW_TICKS = 60;
     public static final int SENSOR_SWEEP_COOLDOWN_TICKS = 100;
 
+    /**
+     * Slots that make up the set, in the order head, chest, legs, feet.
+     */
+    private static final class_1304[] RECON_SLOTS = {
+            class_1304.field_6169,
+            class_1304.field_6174,
+            class_1304.field_6172,
+            class_1304.field_6166
+    };
+
+    public static final int FULL_SET_PIECE_COUNT = RECON_SLOTS.length;
+
     private EtherionReconSetBonus() {
     }
 
@@ -36,24 +53,48 @@
             return false;
         }
 
-        // Of the four pieces, only the helmet is Recon-specific; the other three are the general
-        // Etherion items, so the helmet decides whether they count as this set.
-        boolean hasHelmet = player.method_6118(class_1304.field_6169)
-                .method_31574(ModItems.ETHERION_RECON_HELMET);
+        for (class_1304 slot : RECON_SLOTS) {
+            if (!isReconPieceEquipped(player, slot)) {
+                return false;
+            }
+        }
 
-        boolean hasChestplate = player.method_6118(class_1304.field_6174)
-                .method_31574(ModItems.ETHERION_CHESTPLATE);
+        return true;
+    }
 
-        boolean hasLeggings = player.method_6118(class_1304.field_6172)
-                .method_31574(ModItems.ETHERION_LEGGINGS);
+    /**
+     * Number of set pieces worn in their slots, from 0 to FULL_SET_PIECE_COUNT.
+     * A null player counts as wearing none.
+     */
+    public static int getEquippedReconPieceCount(class_1657 player) {
+        if (player == null) {
+            return 0;
+        }
 
-        boolean hasBoots = player.method_6118(class_1304.field_6166)
-                .method_31574(ModItems.ETHERION_BOOTS);
+        int count = 0;
+        for (class_1304 slot : RECON_SLOTS) {
+            if (isReconPieceEquipped(player, slot)) {
+                count++;
+            }
+        }
 
-        return hasHelmet
-                && hasChestplate
-                && hasLeggings
-                && hasBoots;
+        return count;
+    }
+
+    /**
+     * Slots whose set piece is not worn, in the order head, chest, legs, feet. A slot holding a
+     * different item counts as missing. A null player is missing every slot. The list is new on
+     * each call.
+     */
+    public static List<class_1304> getMissingReconSlots(class_1657 player) {
+        List<class_1304> missing = new ArrayList<>();
+        for (class_1304 slot : RECON_SLOTS) {
+            if (player == null || !isReconPieceEquipped(player, slot)) {
+                missing.add(slot);
+            }
+        }
+
+        return missing;
     }
 
     /**
@@ -105,4 +146,23 @@
     public static boolean hasReconBonus(class_1657 player) {
         return hasFullReconSet(player);
     }
+
+    private static boolean isReconPieceEquipped(class_1657 player, class_1304 slot) {
+        // Of the four pieces, only the helmet is Recon-specific; the other three are the general
+        // Etherion items, so the helmet decides whether they count as this set.
+        if (slot == class_1304.field_6169) {
+            return player.method_6118(slot).method_31574(ModItems.ETHERION_RECON_HELMET);
+        }
+        if (slot == class_1304.field_6174) {
+            return player.method_6118(slot).method_31574(ModItems.ETHERION_CHESTPLATE);
+        }
+        if (slot == class_1304.field_6172) {
+            return player.method_6118(slot).method_31574(ModItems.ETHERION_LEGGINGS);
+        }
+        if (slot == class_1304.field_6166) {
+            return player.method_6118(slot).method_31574(ModItems.ETHERION_BOOTS);
+        }
+
+        return false;
+    }
 }
